In the shop bulletin editor, the confirm button at the bottom is the only control that returns the edited text. Tapping the back arrow in the title bar closes the screen at once, so a bulletin the user has just rewritten is lost to a single tap without warning.

When the text differs from what the editor opened with, the back arrow should ask whether to save it, discard it or keep editing. Saving there must give the caller exactly what the confirm button gives. With unchanged text, the arrow should still close the screen immediately.

The editor has two controls that close it, and they treat the text very differently. The confirm button puts `bulletin` into an `Intent` under `shopBulletin`, calls `setResult` with `RESULT_CODE_EDIT_SHOP_BULLETIN` and finishes. The `layout_back` listener is only `owner.finish()`, so it sets no result and whatever was typed goes away with the screen.

The listener cannot do better today because nothing records what the text was at the start. The `shopBulletin` extra is read into `bulletin`, the `EditText` is seeded from that field, and the header comment says each change is written back to it. After the first keystroke the incoming value is gone from the class. The need is therefore a second value to compare with, plus a decision at the back arrow.

I will keep the opening text in a private `incomingBulletin`, assigned in `initIntent` right after `bulletin` is read. If the intent has no extras, the block is skipped and both fields stay at the empty string, so they still agree. I prefer a comparison of the two strings to a flag that is set on the first change. A flag would still ask after someone types a character and deletes it again, when there is nothing left to lose.

Take an incoming bulletin of "Open 9-18" that the user changes to "Open 9-20". At present the arrow finishes the activity with no result, and "Open 9-20" is lost. With the new check the two strings differ, so a dialog appears. Choosing 保存 returns "Open 9-20" under `shopBulletin` with the usual result code, 不保存 finishes with no result as the arrow does now, and 继续编辑 only closes the dialog. If the user opens the same bulletin and touches nothing, both fields hold "Open 9-18" and the arrow finishes immediately, exactly as before.

Always saving on back would also prevent the loss, but it would take away the only control here that leaves without returning a result, and a user who made a mess of the text needs that. A plain yes or no question about discarding would be smaller, yet it would send someone who wants to keep the text back to the screen to find the bottom button. Three choices cover the three things a person can mean by tapping the arrow with changed text.

Since the dialog can now save, the code that returns the result would have two users. I will move it out of the button listener into `returnBulletin` and call that from both places. The key, the result code and the order of `setResult` before `finish` stay as they are, so a caller cannot tell which control was used. That matters because the caller probably reads the result by that code and key, and two copies could drift apart.

Clearing the field counts as a change. With "Open 9-18" incoming and an empty field, the arrow asks, and saving returns an empty string, which is what the confirm button returns for the same state. Whitespace is compared as typed, because the confirm button does not trim either, and a trailing space is a real difference in what would be returned. Cancelling the dialog by tapping outside it has the same effect as 继续编辑, so an accidental touch does not lose anything.

The platform `AlertDialog` is enough here and needs one import; the strings can be written inline in Chinese, as the title 店铺公告 already is. `ShopManagerEditBulletinActivity` names this class as a type argument of its base class, so I leave the class declaration alone and make all the new members private. The system back key is a different matter: it is handled by the activity rather than by this listener, and it probably still closes the screen directly. I limit this work to the title bar arrow, and the key would have to be dealt with in the activity. The header comment describes how the editor hands its text back, so it should mention the new question too.

A test should pin down that the arrow with unchanged text finishes without a dialog, and that text changed and then restored does the same. With changed text, it should check that the activity is not finishing until a choice is made, that saving yields the same code and extra as the confirm button, and that discarding sets no result. An intent without extras deserves its own case: the arrow closes immediately while the field is empty and asks once something is typed.

@@ -2,11 +2,14 @@
  * Builds the shop bulletin editor and hands the edited text back to the caller. The incoming
  * "shopBulletin" extra seeds the bulletin field. The EditText starts from that field and writes
  * each change back to it. The confirm button then returns the field under the same key with result
- * code 8198 and finishes. A demo link opens a popup with a sample image.
+ * code 8198 and finishes. The title bar's back arrow leaves at once while the field still equals
+ * the incoming text; otherwise it first asks whether to save, discard or keep editing. A demo link
+ * opens a popup with a sample image.
  */
 package com.teldalia.easydealer.personal.view
 
 import com.teldalia.easydealer.personal.vm.ShopManagerEditNameViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +28,10 @@
 
     var bulletin = ""
 
+    // The text the editor opened with. The back arrow compares bulletin with it to find out
+    // whether there is anything to lose.
+    private var incomingBulletin = ""
+
     override fun createYjpView(ui: AnkoContext<ShopManagerEditBulletinActivity>): View = with(ui) {
 
         include<View>(R.layout.activity_shop_manager_edit_bulletin)
@@ -40,7 +47,7 @@
         owner.run {
 
             findViewById<TextView>(R.id.tv_title).text = "店铺公告"
-            findViewById<ImageView>(R.id.layout_back).setOnClickListener { owner.finish() }
+            findViewById<ImageView>(R.id.layout_back).setOnClickListener { closeEditor() }
 
             findViewById<EditText>(R.id.tv_shop_manager_edit_bulletin).run {
                 setText(bulletin)
@@ -55,12 +62,38 @@
             }
             // 底部确定按钮
             findViewById<Button>(R.id.btn_shop_manager_edit_bulletin_bottom).setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("shopBulletin", bulletin)
-                owner.setResult(ShopManagerEditBulletinActivity.RESULT_CODE_EDIT_SHOP_BULLETIN, intent)
-                owner.finish()
+                returnBulletin()
             }
         }
+    }
+
+    // Shared by the confirm button and the dialog's save choice, so the caller gets the same result
+    // from both.
+    private fun returnBulletin() {
+        val intent = Intent()
+        intent.putExtra("shopBulletin", bulletin)
+        owner.setResult(ShopManagerEditBulletinActivity.RESULT_CODE_EDIT_SHOP_BULLETIN, intent)
+        owner.finish()
+    }
+
+    private fun closeEditor() {
+        if (bulletin == incomingBulletin) {
+            owner.finish()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    // 公告已修改但未保存时的提示
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(owner as Context)
+                .setTitle("店铺公告")
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnBulletin() }
+                .setNegativeButton("不保存") { _, _ -> owner.finish() }
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun initIntent() {
@@ -69,6 +102,7 @@
             // A missing key gives null and falls back to ""; with no extras at all the block is
             // skipped and bulletin keeps its "" default.
             bulletin = getString("shopBulletin") ?: ""
+            incomingBulletin = bulletin
         }
     }
 
